Once the GB18030 prober has reached a verdict, further calls to handleData still push the new bytes through the state machine and the frequency distribution. A FOUND_IT reached through the early confidence decision can later become NOT_ME, and the confidence keeps drifting after the answer has been given. The comments already claim a reached state is simply returned. A chunk of length 0 also throws instead of being accepted. A verdict should be final until reset, an empty chunk should leave the prober untouched, and the class comments should describe this.

handleData has two ways to leave DETECTING. Inside the loop, the coding state machine can return 1, which sets NOT_ME, or 2, which sets FOUND_IT, and the loop breaks. After the loop, if the state is still DETECTING and the distribution has enough data with confidence above 0.95, the state becomes FOUND_IT. The comment after that check says that once the state is NOT_ME or FOUND_IT, that state "is returned as it is". That is only true within one call. On the next call, nothing stops the loop from running again.

The early-decision path is where this goes wrong. When FOUND_IT comes from the confidence check, the state machine has not reached its own decided state. It is still scanning characters normally. If the next chunk holds a byte sequence the state machine rejects, nextState returns 1, and the loop overwrites FOUND_IT with NOT_ME. Even when no rejected sequence appears, every completed two-byte character still goes to distribution.handleOneChar. So getConfidence, which reads the distribution directly, keeps changing after the prober has announced its answer. A caller that reads the state and the confidence together after the verdict can get a pair that no longer matches.

Here is a concrete case. Under the present lines, a first chunk with enough GB2312-frequency characters to pass gotEnoughData and exceed 0.95 returns FOUND_IT. A second chunk containing a sequence the state machine rejects then returns NOT_ME. Under the new lines, the second call sees that the state is not DETECTING and returns FOUND_IT at once. The state machine, the distribution and lastBytes are all left as they were, so getConfidence gives the same value it gave after the first chunk.

The fix belongs at the top of handleData: if the state is no longer DETECTING, return it immediately. I prefer this to the other option the code suggests, which is to make the early decision also push the state machine into a final state, or to let the loop run and then refuse to overwrite a decided state. Both of those still feed bytes into the distribution and still move lastBytes, so confidence would keep drifting. Returning before touching anything makes the verdict a fixed point, and the only way out is reset, which already clears the state machine, the state, the distribution and lastBytes.

A NOT_ME reached through the state machine was probably already sticky in practice, because an error state in these models usually maps back to itself. That still has to be checked for this model. The guard makes the outcome certain without relying on it, and it also spares the work of re-running every later chunk. The composite owner creates this prober as one of several. It probably stops feeding decided probers anyway, so for that caller nothing visible changes except that the answer can no longer flip.

The second problem is nearby and comes from the same idea, that a call with nothing to decide should not disturb the prober. With length 0 the loop does not run, and then lastBytes[0] = buf[length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. The comment there admits this ("Requires length of at least 1"). An empty chunk is a natural thing for a stream reader to hand over at a read boundary. Under the present lines, handleData(0, new byte[0]) throws. Under the new lines it returns DETECTING and leaves lastBytes unchanged.

The empty chunk must also not overwrite lastBytes[0]. That byte carries the leading byte of a two-byte character that may finish in the next non-empty chunk. If an empty call wiped it or replaced it, the character straddling the gap would reach the distribution with a wrong first byte. Returning before the assignment keeps the carried byte intact across any number of empty chunks. I check only for exactly 0. A negative length is not something a caller rightly passes, and I leave its behaviour as it is.

I put the verdict check before the empty-chunk check. For a decided prober the order makes no difference, since both return the current state. Checking the verdict first keeps the rule simple: a decided prober ignores its input whatever that input is.

Several comments become false or incomplete and need updating. The class comment describes the move from DETECTING to NOT_ME or FOUND_IT. It should now say that the move is final until reset and that an empty chunk leaves everything as it was. The comment above the lastBytes assignment should say why length is at least 1 at that point instead of stating a requirement. The trailing comment should describe what really happens: a verdict reached during this call skips the early-decision check and is returned, and later calls return it from the guard at the top. I also add a short doc comment on the state field and one line in reset, so it is clear that reset is the only way back to DETECTING.

Nothing else in the method moves. The loop, the index-0 handling through lastBytes, the 0.95 threshold and the return value for a still-undecided prober are untouched. getCharSetName, getConfidence and getState are unchanged, and so is the public shape of the class, so the constructor call in the composite still compiles and behaves the same.

A test should pin down four behaviours. First, feed enough confident GB2312 text to reach FOUND_IT through the early decision, then feed a chunk the state machine rejects, and assert that the state stays FOUND_IT and getConfidence is unchanged. Second, call handleData with length 0 on a fresh prober and expect DETECTING with no exception. Third, split a two-byte character across two chunks with an empty chunk between them, and check that it is still counted by comparing the confidence against feeding the same bytes without the empty chunk. Fourth, after a verdict, call reset and check that the prober returns to DETECTING and reacts to new input again.

@@ -1,9 +1,11 @@
 /*
  * Detects GB18030 text chunk by chunk. Each byte drives a coding state machine over the shared
  * GB18030 model, every completed character is scored by a GB2312 frequency distribution, and the
- * result moves from DETECTING to NOT_ME or FOUND_IT. The last byte of each chunk is carried in
- * lastBytes for a character that finishes at the start of the next chunk. Chunks must therefore
- * arrive in order, and reset is needed before new input.
+ * result moves from DETECTING to NOT_ME or FOUND_IT. That move is final: once it has happened,
+ * further chunks are ignored, and neither the state nor the confidence changes until reset. The
+ * last byte of each chunk is carried in lastBytes for a character that finishes at the start of
+ * the next chunk. Chunks must therefore arrive in order, and reset is needed before new input.
+ * A chunk of length 0 carries nothing and leaves the prober exactly as it was.
  */
 package com.lorretec;
 
@@ -26,6 +28,9 @@
      * when a character crosses the boundary.
      */
     public final byte[] lastBytes = new byte[2];
+    /**
+     * Current verdict. Only handleData moves it away from DETECTING, and only reset moves it back.
+     */
     public DetectionState state;
 
     public Gb18030CharsetProber() {
@@ -51,6 +56,17 @@
 
     @Override
     public final DetectionState handleData(int length, byte[] buf) {
+        // A verdict already reached is final. Feeding more bytes would push them through the
+        // state machine and the distribution, so a FOUND_IT reached by the early decision below
+        // could still turn into NOT_ME, and the confidence would keep moving.
+        if (this.state != DetectionState.DETECTING) {
+            return this.state;
+        }
+        // An empty chunk has no last byte to carry, so lastBytes keeps the byte of the previous
+        // chunk for a character that may still finish in the next non-empty one.
+        if (length == 0) {
+            return this.state;
+        }
         // State 1 stops with NOT_ME and state 2 with FOUND_IT. State 0 marks a completed
         // character, whose bytes go to the distribution.
         for (int index = 0; index < length; index++) {
@@ -76,21 +92,21 @@
                 }
             }
         }
-        // Requires length of at least 1, because an length of 0 indexes -1 and throws.
+        // length is at least 1 here, since an empty chunk has already returned above.
         lastBytes[0] = buf[length - 1];
         // Declares a match early after more than 1024 characters with confidence above 0.95.
         if (this.state == DetectionState.DETECTING && this.distribution.gotEnoughData() && getConfidence() > 0.95f) {
             this.state = DetectionState.FOUND_IT;
         }
-        // Once the state is NOT_ME or FOUND_IT, the early-decision check above is skipped and that
-        // state is returned as it is.
+        // A verdict reached in this call skips the early-decision check above and is returned as it
+        // is; every later call returns it from the check at the top without reading its chunk.
         return this.state;
     }
 
     @Override
     public final void reset() {
         // Resets the state machine, result, distribution and carried bytes so the detector can be
-        // reused on new input.
+        // reused on new input. This is the only way back to DETECTING once a verdict is reached.
         this.prober.reset();
         this.state = DetectionState.DETECTING;
         this.distribution.reset();
